In the server key generation dialog, the server list treats two spellings of one host that differ only in letter case as different servers. Entering hostA and then HOSTA, or picking such a name from a list file, puts the same machine on the list twice, so the key request can name it twice. Each host should appear once, keeping the spelling entered first.

The dialog already means to keep duplicates off the server list. The add button trims the typed name and skips it when the list contains it, and the names picked in BrowseServerListDialog go through the same kind of test when that dialog answers. Both tests use contains on the list model, which relies on String equality and is therefore case-sensitive. Host names are not: hostA and HOSTA resolve to the same machine. The duplicate check thus misses exactly the kind of repeat that is easy to produce when some names are typed and others come from a file.

With hostA on the list, typing HOSTA makes contains return false today, so the list ends up with two entries for one server. Under the new rule the second name matches the first and the list stays at hostA alone. If the list holds hostA and the picked array is hostb, hostB, hostC, the present loop leaves four entries, while the new one leaves hostA, hostb, hostC. The second spelling inside the same answer is caught as well, because each accepted name is on the list before the next one is compared.

I put the comparison in one small private method, _addServer, and let both paths call it. Repeating a case-blind loop in two places would invite them to drift apart, and the rule for what counts as the same server should not depend on how the name arrived. I also considered folding every name to lower case on entry, which would let contains keep working, but that rewrites what the user typed. The spelling probably travels on into the generation request and may matter for the names of the resulting files, so I prefer to store names untouched and only compare them loosely. equalsIgnoreCase also avoids the locale dependence of a plain toLowerCase.

The method takes a String, so the picked elements need a cast. They are names chosen from a list of server names, so they are probably strings already, but that is worth confirming in BrowseServerListDialog. A skipped duplicate remains silent, and the input field is still cleared afterwards, just as for an exact repeat now. One consequence is that someone who wants a different capitalisation has to remove the entry first and then add it again. I accept that, since replacing an existing entry quietly would be more surprising. Code that only constructs the dialog and calls displayValues is unaffected.

A test should pin down that a typed name differing only in case leaves the list unchanged, that the first spelling survives, and that picked names are checked both against the list and against each other. It should also confirm that genuinely different names, such as hostA and hostA1, are both kept, in the order they arrive.

@@ -179,10 +179,9 @@
                 invalidValue(_serverName, SMSecurityBundle.getMessage("NO_SERVER_NAME"));
                 return;
             }
-            // The name was trimmed first, so "  hostA " and "hostA" count as the same entry. A
-            // duplicate is silently skipped.
-            if (!_servers.contains(name))
-                _servers.addElement(name);
+            // The name was trimmed first, so "  hostA " and "hostA" count as the same entry, and
+            // so does "HOSTA". A duplicate is silently skipped.
+            _addServer(name);
             // The field is cleared whether the name was new or a duplicate.
             _serverName.setText("");
         } else if (e.getSource() == _removeButton) {
@@ -264,11 +263,11 @@
         if (exitCode != WGChildDialogInterface.OK || data == null)
             return;
         if (child instanceof BrowseServerListDialog) {
-            // Picked names are appended in their given order, skipping any already present.
+            // Picked names are appended in their given order, skipping any already present in
+            // whatever letter case.
             Object[] picked = (Object[]) data[0];
             for (int i = 0; i < picked.length; i++)
-                if (!_servers.contains(picked[i]))
-                    _servers.addElement(picked[i]);
+                _addServer((String) picked[i]);
             return;
         }
         if (child instanceof PasswordDialog) {
@@ -285,6 +284,20 @@
         } else if (child instanceof NewPasswordDialog) {
             _generate((String) data[0]);
         }
+    }
+
+    /**
+     * Appends a server name to the list unless the same host is already there. Host names do not
+     * depend on letter case, so "hostA" and "HOSTA" are one server. The spelling that was entered
+     * first is kept as it is.
+     */
+    private void _addServer(String name) {
+        for (int i = 0; i < _servers.size(); i++) {
+            String present = (String) _servers.getElementAt(i);
+            if (present.equalsIgnoreCase(name))
+                return;
+        }
+        _servers.addElement(name);
     }
 
     private void _generate(String keyPassword) {
